In circular mode the comment list repeats its header along with the comments. With one header and five comments, every sixth position is treated as the header again, so the comment that belongs there is lost. An empty list in circular mode also claims an endless number of rows, although it has nothing to repeat. The header should appear once at the top, with the comments repeating endlessly below it and none skipped. An empty list should be counted as it is when circular mode is off. Circular lists without a header, and the normal mode, should behave as they do now.

Circular mode works by reporting `Integer.MAX_VALUE` from `getItemCount` and folding each position back into the real range. The trouble is that two methods do the folding separately and with different divisors. `getItem` uses `position % data.size`, whereas `getItemViewType` uses `position % (headerLayoutCount + data.size)`. The two agree only when there is no header.

I take one header and five comments as the example. `getItemViewType(6)` computes 6 % 6 = 0 and asks the superclass for the type of position 0, which is the header. Position 12 gives 0 as well, so the header type returns once per cycle. The base adapter probably has a single header layout to hand out, so asking for it again further down the list is risky as well as wrong.

The comments also go out of step. The base adapter probably subtracts the header count before it calls `getItem`, so position 6 stands for `getItem(5)`, which is the first comment of the second cycle. Because position 6 is typed as a header, that comment has no row. Position 13 shows the same disagreement: the type lookup folds it to 1, the slot of the first comment, while `getItem(12)` returns the comment at index 2. All comments probably share one view type, which hides this second mismatch, but the two methods are still describing different lists.

The empty list is the other weak spot. `getItemCount` looks only at `circle`, so it reports `Integer.MAX_VALUE` with no data at all. `getItemViewType` then replaces a count of 0 with 1 to avoid a modulo by zero, and every position folds to 0. With a header and no comments the count is already 1, so every row is typed as the header. This state is easy to reach, since `CommonNewsDetailActivity` constructs the adapter with an empty `ArrayList` and calls `setCircle(true)` elsewhere.

I want one definition of when the list repeats and one definition of the folding. `isRepeating` is true when `circle` is set and `data` is not empty, and `toDataIndex` takes a position counted from the first comment and returns `position % data.size`. `getItemCount` and `getItemViewType` both ask `isRepeating`, so a huge count can never be combined with an empty list, and the substitute count of 1 has no purpose any more.

In `getItemViewType`, a position below `headerLayoutCount` goes to the superclass unchanged, so the header keeps its place at the top. From there on I subtract the header count, fold the rest, and add the header count back before calling the superclass. Position 6 becomes 1 + (5 % 5) = 1, the first comment, and position 13 becomes 1 + (12 % 5) = 3, the slot of the comment at index 2, which is what `getItem(12)` returns. Without a header, position 12 folds to 2 both today and afterwards. The alternative is to make `getItem` fold by header plus data as well, so that the header deliberately repeats, but then `getItem` would need a special case for header slots, and the single header layout would still be requested many times.

`getItem` keeps its early null for an empty circular list, so its result there does not depend on the superclass. Its `data.size > i` check is always true for a non-negative position, because the remainder is smaller than the size, so indexing `data` directly gives the same comment. The empty `catch` in `getItemViewType` can go too: the divisor is never 0 once `isRepeating` holds, and swallowing an exception there would only hide a real fault in the superclass call.

A caller will notice two differences: a header no longer comes round again, and an empty circular list has the ordinary count. The second means that the count jumps from the ordinary value to `Integer.MAX_VALUE` when the first comments arrive. A full refresh handles that jump, and the base adapter probably issues one when its data is replaced, but it is worth checking how the activity fills the list and whether it scrolls to a large position beforehand. The class comment describes the old counting rule, so it has to change as well.

Tests should pin down the header case first: with circular mode on, one header and five comments, position 0 has the header type, while positions 6, 12 and 13 have the same type as position 1. `getItem(5)` and `getItem(12)` should return the comments at indices 0 and 2. With an empty list, `getItemCount` should be equal whether circular mode is on or off, and with at least one comment it should be `Integer.MAX_VALUE` when the mode is on. A list without a header should keep its current types and items.

@@ -1,7 +1,9 @@
 /*
  * Shows comments as an avatar plus text, with an optional circular mode in which the list repeats
- * endlessly. In that mode getItemCount reports Integer.MAX_VALUE, while getItem and
- * getItemViewType fold each position back into the real range with a modulo. setCircle and
+ * endlessly. In that mode a non-empty list reports Integer.MAX_VALUE from getItemCount, while
+ * getItem and getItemViewType fold the comment positions back into the real range with a modulo.
+ * The header is not repeated: it stays at the top and the comments repeat below it. An empty list
+ * has nothing to repeat and is counted as in the plain mode. setCircle and
  * setIsCircle set the same flag.
  */
 package com.fenmevik.chinabluenews.newsdetail
@@ -28,6 +30,21 @@
         this.circle = circle
     }
 
+    /**
+     * Whether the comments repeat right now: circular mode is on and there is something to repeat.
+     */
+    private fun isRepeating(): Boolean {
+        return circle && data.isNotEmpty()
+    }
+
+    /**
+     * Maps a position counted from the first comment to an index into data. With 5 items,
+     * position 12 maps to index 2. The list must not be empty.
+     */
+    private fun toDataIndex(position: Int): Int {
+        return position % data.size
+    }
+
     override fun convert(helper: BaseViewHolder, item: ListCommentBean.DataBean.ListBean?) {
         val view = helper.getView(R.id.avatar) as ImageView
         GlideUtil.loadCircleImage(mContext, item?.avatar, view)
@@ -35,9 +52,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The huge count is reported even for an empty list; getItem then yields null and convert
-        // binds null fields.
-        return if (circle) Integer.MAX_VALUE
+        // An empty list has nothing to repeat, so it keeps its ordinary count.
+        return if (isRepeating()) Integer.MAX_VALUE
         else super.getItemCount()
     }
 
@@ -48,32 +64,18 @@
     public override fun getItem(position: Int): ListCommentBean.DataBean.ListBean? {
         if (circle) {
             if (data.isEmpty()) return null
-            // With 5 items, position 12 maps to index 2.
-            val i = position % data.size
-            return if (data.size > i) {
-                data[i]
-            } else {
-                null
-            }
+            return data[toDataIndex(position)]
         }
         return super.getItem(position)
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (circle) {
-            try {
-                var position = position
-                // Headers are counted in the modulus: 1 header and 5 items give 6, so position 13
-                // becomes 1.
-                var count = headerLayoutCount + data.size
-                // Avoids a modulo by zero when there are neither headers nor data.
-                if (count <= 0) {
-                    count = 1
-                }
-                position %= count // 除一次，将position控制在一个范围内 然后执行正常的操作
-
-                return super.getItemViewType(position)
-            } catch (e: Exception) {
+        if (isRepeating()) {
+            val headers = headerLayoutCount
+            if (position >= headers) {
+                // Only the comments are folded: with 1 header and 5 items, position 13 is comment
+                // position 12, which maps to index 2 and so to position 3.
+                return super.getItemViewType(headers + toDataIndex(position - headers))
             }
         }
         return super.getItemViewType(position)
